Adding a size while a search is active wipes out the search text and jumps back to the full list, so the user loses their place. The search should stay as typed after an add, and the new size should appear at the top only if it matches that search.

When SaveCompanyItemSize succeeds for an add, handleSize first calls mSearchEdit.setText(""). That fires afterTextChanged, which rebuilds the adapter from allData with no filter. Only then does it put the new model at index 0 of both allData and the adapter. The effect is that any search the user had typed is thrown away. Because the add button is visible outside edit mode, the user can search and add in the same session, so this reset is easy to hit.

Neither list needs to be reset. allData is the master list and always gets the new size at index 0. The adapter should get the row only if it would pass the current search, so that what is on screen matches what afterTextChanged would produce. That match rule (a raw substring test, or a case-insensitive test on the pinyin head chars or the full pinyin) is written inline inside the anonymous TextWatcher. I am moving it into a private matchesSearch method on the activity so the filter and the add path use the same rule and cannot drift apart. I am not re-firing the watcher by setting the same text again. That works only as a side effect, and it would also move the cursor.

There are some edge cases. With an empty search, StringUtil.isEmpty short-circuits and the row is always added, as it is now. If allData was empty before the add, afterTextChanged never filtered the adapter, but the adapter list was empty anyway, so adding conditionally stays consistent. If the new size does not match, the success toast still shows and the row appears once the search is cleared, because it is already in allData. The comment in the add branch that describes resetting the search has to be rewritten. The edit-mode toggles in onClick still clear the search, and that stays.

Here is an example with sizes "XL" and "M" and the search "X". Adding "XXL" today clears the search and shows XXL, XL, M. With the new lines the search stays "X" and the list shows XXL, XL. Adding "S" under the same search puts "S" into allData but leaves the visible list as XL. A test should cover both cases, plus an add with an empty search.

@@ -110,9 +110,7 @@
                         // For example, typing "X" keeps "XL" through the first, case-sensitive
                         // test; typing "x" does not pass that test and depends only on the pinyin
                         // checks.
-                        if (item.mName.contains(filterStr)
-                                || PinYinCodeUtil.getPinYinHeadChar(item.mName).toLowerCase().contains(filterStr.toLowerCase())
-                                || PinYinCodeUtil.getPinYin(item.mName).toLowerCase().contains(filterStr.toLowerCase())) {
+                        if (matchesSearch(item, filterStr)) {
                             newData.add(item);
                         }
                     }
@@ -134,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Search test shared by the text filter and new additions: a raw substring match, or a
+     * case-insensitive match on the pinyin initials or the full pinyin.
+     */
+    private boolean matchesSearch(ItemModel item, String filterStr) {
+        String lowerFilter = filterStr.toLowerCase();
+        return item.mName.contains(filterStr)
+                || PinYinCodeUtil.getPinYinHeadChar(item.mName).toLowerCase().contains(lowerFilter)
+                || PinYinCodeUtil.getPinYin(item.mName).toLowerCase().contains(lowerFilter);
     }
 
     private void getSizes() {
@@ -252,12 +261,14 @@
                     }
                     showToast("删除成功");
                 } else {
-                    // Resetting the search first shows the full list. The new size is then put at
-                    // index 0 of both allData and the adapter, so it appears at the top.
-                    mSearchEdit.setText("");
+                    // The current search is kept. The new size is put at index 0 of allData, and
+                    // at the top of the adapter only when it passes that search.
                     ItemModel itemModel = new ItemModel(originSize.trim(), false);
                     allData.add(0, itemModel);
-                    mAdapter.addData(0, itemModel);
+                    String filterStr = mSearchEdit.getText().toString();
+                    if (StringUtil.isEmpty(filterStr) || matchesSearch(itemModel, filterStr)) {
+                        mAdapter.addData(0, itemModel);
+                    }
 
                     showToast("添加成功");
                 }
